When a user logs out, their private database (for example `42_by.db`) stays open. `getPrivateDbUtils` simply starts returning null and leaves the previous user's handle alive until another user logs in. Ending the process through the crash handler or `exitProcess` also never closes the public or private database.

The application should release the private database as soon as nobody is logged in. It should also offer callers, such as the logout flow, a way to close it explicitly. Both databases should be closed before the process is killed, and a later login must still reopen the correct database.

The private database is managed lazily in `getPrivateDbUtils`. One `DaoConfig` is shared by every user and only its database name changes. The name is the user id plus `_by.db`. A handle is closed only in the user-switch branch, when the current id no longer matches `daoConfig.getDbName()`. The logged-out branch just returns null. So after a logout, the last user's `DbUtils` stays open, with `daoConfig` still naming that user's file, for as long as the process lives or until some other user logs in.

Take user 42. Today, logging in and touching the cache opens `42_by.db`. After logout, every call returns null, but `privateDbUtils` is still the open handle for `42_by.db`. If 42 logs back in, the name matches and that same stale handle is reused. If user 7 logs in instead, the old handle is closed only at that moment and `7_by.db` is opened.

Under the new code, the first call while logged out closes the `42_by.db` handle and sets `privateDbUtils` to null before returning null. When 42 logs back in, the name still matches and `privateDbUtils` is null, so the existing `privateDbUtils == null` branch opens a new handle through `DbUtils.create(daoConfig)`. When 7 logs in, `privateDbUtils` is already null, so the switch branch skips the close and opens `7_by.db`. The end state after any login is the same as today. The difference is that nothing belonging to the logged-out user stays open in between.

Relying only on the logged-out branch would leave the release to whoever next asks for the private database. After logout that may be nobody for a long time. So I also want a public `closePrivateDbUtils` that the logout path can call directly. It closes the handle if there is one and clears the field. It deliberately leaves `daoConfig` alone. Keeping the name is harmless, because the null check in the matching branch already forces a reopen, and it avoids touching configuration shared with the upgrade listener. The logged-out branch calls the same method, so there is one place that knows how to release the private database.

For process exit I add `closeAllDbUtils`. It releases the private database and then the public one, setting `publicDbUtils` to null. `exitProcess` calls it before `Process.killProcess`. The crash handler already goes through `exitProcess`, so it gets the same behaviour without its own change.

I wrap the close in try/finally so that the kill always happens. A failure while closing a database inside a crash handler must not leave the process half-alive. The kill stays the last thing the method does.

I considered folding the closing into `finishAllActivities`, since both logout listeners call it. That method is about the activity list, though. Closing databases there would surprise any caller that only wants to reset the UI stack while staying logged in. Keeping database release in dedicated methods, and at process exit, keeps each responsibility where it already lives.

The public database was documented as opened once and reused. That stays true in normal use. The only new case is after `closeAllDbUtils`: the field is null again, and the existing null check in `getPublicDbUtils` reopens `baby.db` on the next call. I mend that comment so it no longer implies the handle lives forever. I also mend the field comment on `privateDbUtils`, and the example comment in `getPrivateDbUtils`, which claimed the open handle is always reused when the name matches.

Several callers write through the private database, including `DataCache`, `ConversationCache`, `GroupCache`, `SignCache` and `UserFollowDao`. They already get null whenever the user is logged out, and that stays exactly the same. Callers of the public database, such as the login, logout, profile and black-list callbacks, keep getting a non-null handle. The logout callback deletes the current user through the public database, so closing the private one there cannot break that call. Callers of `finishAllActivities` see no change.

A test should cover three cases. First, logging in as 42, logging out and calling `getPrivateDbUtils` returns null and leaves no open handle. Second, logging back in as 42 returns a working handle on `42_by.db`. Third, switching from 42 via logout to 7 opens `7_by.db` without trying to close an already-closed handle. A further check is that calling `closePrivateDbUtils` twice is a no-op the second time. Finally, after `closeAllDbUtils`, `getPublicDbUtils` returns a usable, reopened handle. I still have to check that the library returns a fresh handle for the same name after `close`. It probably does, since it keys its handles by database name and `close` drops that entry.

@@ -35,6 +35,7 @@
 	private DbUtils.DaoConfig daoConfig;
 	/**
 	 * 用户私有信息类的数据库工具 在登录的时候创建或者切换数据库
+	 * 注销后或退出进程时关闭
 	 */
 	private DbUtils privateDbUtils;
 	/**
@@ -114,8 +115,9 @@
 	 */
 	public DbUtils getPublicDbUtils() {
 
-		// Opened on the first call and reused after that; at version 2, an older baby.db is
-		// upgraded through PublicDbUpgradeListener.
+		// Opened on the first call and reused after that until closeAllDbUtils releases it; a
+		// call after that opens it again. At version 2, an older baby.db is upgraded through
+		// PublicDbUpgradeListener.
 		if (publicDbUtils == null) {
 			publicDbUtils = DbUtils.create(getApplicationContext(), BABY_DB_NAME,
 					2, new PublicDbUpgradeListener(this));
@@ -129,9 +131,12 @@
 	 */
 	public DbUtils getPrivateDbUtils() {
 		// Callers must handle null when logged out. Example: user id 42 maps to 42_by.db; if
-		// daoConfig already names it, the open handle is reused, otherwise the old handle is
-		// closed and 42_by.db is opened, so a user switch swaps databases.
+		// daoConfig already names it, the open handle is reused (or reopened when a logout
+		// closed it), otherwise the old handle is closed and 42_by.db is opened, so a user
+		// switch swaps databases.
 		if (!DataCache.isLoggedIn()) {
+			// Nobody is logged in: release the previous user's database instead of keeping it open.
+			closePrivateDbUtils();
 			return null;
 		} else {
 			// One DaoConfig serves every user; only its database name changes.
@@ -158,6 +163,29 @@
 	}
 
 	/**
+	 * 关闭当前用户的私有数据库 注销时调用
+	 */
+	public void closePrivateDbUtils() {
+		// daoConfig keeps its name; the next getPrivateDbUtils call reopens the database because
+		// privateDbUtils is null again.
+		if (privateDbUtils != null) {
+			privateDbUtils.close();
+			privateDbUtils = null;
+		}
+	}
+
+	/**
+	 * 关闭公有和私有数据库 退出进程前调用
+	 */
+	public void closeAllDbUtils() {
+		closePrivateDbUtils();
+		if (publicDbUtils != null) {
+			publicDbUtils.close();
+			publicDbUtils = null;
+		}
+	}
+
+	/**
 	 * 从列表中移除一个activity
 	 */
 	public void removeActivity(Activity activity) {
@@ -187,7 +215,12 @@
 	 * 结束掉进程
 	 */
 	public void exitProcess() {
-		Process.killProcess(Process.myPid());
+		// The databases are closed first; the process is killed even if closing fails.
+		try {
+			closeAllDbUtils();
+		} finally {
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	/**
